The reminders test reads as one long stretch of raw mechanics. It writes the state file and schedules by hand, spells out the drawer navigation with its two looper idles, and assembles touch events one by one for both the tap and the swipe. It casts and reads TextViews inline and asks the AlarmManager shadow for its alarms three separate times. The point of each step is buried in plumbing, which makes it hard to check what the gestures really send and hard to add another case later. The test should say what it does at the level of the scenario, while sending exactly the same events and keeping every assertion.

The single test method does six things in a row. It serialises a ProgramList into "stateAlarm" and calls rescheduleAll. It opens the main screen and clicks drawer row 10. It takes a screenshot. It taps the first row and follows the started intent into NotificationActivity. It swipes the same row away. Finally it checks what is left in the alarm shadow and in the persisted state. Each step is written inline at the lowest level available: MotionEvent timestamps, Looper shadows, TextView casts. The comments carry most of the meaning, and the code next to them is mostly bookkeeping.

Gestures are the clearest case. The tap is a down and an up at x 20, with the up 50 ms after the down. The swipe is a down at x 20, ten moves of 30 px at 10 ms steps, and an up at 320 at t + 110. Both read SystemClock.uptimeMillis into a shared local t, which is declared for the tap and reassigned for the swipe. That works, but it couples two gestures that have nothing to do with each other. The swipe's end point, 320, and its end time, 110, are also written out by hand even though they follow from the start, the step and the count. Someone who changes the step count has to remember to fix both numbers.

I want two gesture helpers built on the existing touch method. tap(view, x, y) takes its own down time and sends down and up 50 ms apart. swipe(view, fromX, toX, y, steps) sends the down at fromX, then steps equal moves 10 ms apart, then the up at toX 10 ms after the last move. The event stream must stay identical. With fromX 20, toX 320 and steps 10, the step is (320 − 20) / 10 = 30. The moves land at 50, 80, …, 320 at t + 10 … t + 100, and the up is at 320 at t + (10 + 1) × 10 = t + 110. That is exactly what the loop and the final touch send today. The x values are whole numbers and the float step is exactly 30, so nothing drifts compared with the int arithmetic it replaces. The tap still goes to x 20 at the row's vertical middle y, with up at t + 50.

The comment about a 50 ms tap moves into the helper's doc, where it describes the code directly. The comment about ten moves of 30 px stays at the call site, because that is where 20, 320 and 10 are chosen, and it is still true of what the call sends.

The second duplication is the looper. shadowOf(Looper.getMainLooper()).idle() appears twice, once on each side of the drawer click. I put it in a tiny idle() helper and use it inside an openReminders() helper. That helper builds MainActivity, idles, performs the item click on R.id.left_drawer at position 10, idles again, and returns the activity. The comment explaining why there is an idle on each side of the click goes with it. I leave the two-second idleFor after the swipe inline. It is a single use with its own explanatory comment, and wrapping it would only hide the duration.

Third, the alarms. The test keeps a local AlarmManager only to call shadowOf(alarms).getScheduledAlarms() in three places: the count of two after scheduling, the stream that picks the earliest trigger, and the get(0) at the end. A scheduledAlarms() helper returns that list from app.getSystemService(AlarmManager.class) through the shadow. The three call sites become shorter, and the local goes away. The helper asks the shadow each time, as each call site does today, so each check still sees the alarms as they are at that moment. This matters for the last check, which has to see the list after the swipe has cancelled one alarm. The return type is List of ShadowAlarmManager.ScheduledAlarm, so java.util.List becomes an import.

Fourth, writing the state. The try-with-resources around ObjectOutputStream and openFileOutput, followed by new AlarmScheduler(app).rescheduleAll(), is really one step: set things up as if an earlier run had saved these reminders. I make it saveReminders(saved), an instance method because it needs app, and keep the comment about ProgramList being Serializable inside it. The file name "stateAlarm" and the MODE_PRIVATE mode stay as they are, because AlarmScheduler reads that file back and the test depends on that stored form.

Fifth, the screenshot. Creating a bitmap the size of the decor view, drawing into a Canvas and compressing to PNG is six lines with no assertion. A screenshot(activity, path) helper taking an android.app.Activity keeps the call site to one line. That needs an import of Activity. The remark that nothing asserts on the picture stays at the call site, because that is where a reader might wonder why it is there. The path "target/reminders-list.png" is passed unchanged.

Sixth, the title reads. Both "Uutiset" checks cast a found view to TextView and call getText().toString(). A text(View) helper covers both: first.findViewById(R.id.title) on the row and shown.findViewById(R.id.descr_top_progr_tit) on the activity. The activity's generic findViewById infers View when passed to that parameter, so the lookup is the same as now.

I considered splitting the method into three tests, one each for the expired reminder, the tap and the swipe, with openReminders and saveReminders as shared setup. The helpers would make that easy. It is still a different change, though. It would change which state carries from one step to the next, such as the opened NotificationActivity and the alarms after the tap, and the class comment describes the steps as sharing state through the file, the shadow and the guide server. This refactor keeps one scenario and only makes its steps readable. A later split can build on these helpers.

There are a few edge cases. Both gesture helpers read SystemClock.uptimeMillis when they are called rather than sharing a time. Under Robolectric's paused looper the clock only moves when the test idles. Between the tap and the swipe the test builds and finishes a NotificationActivity and does not idle the main looper, so the swipe's down time may equal the tap's. That is the case today as well, since the original reassignment reads the same clock at the same moment. y is still computed once from first.getTop() and first.getHeight() before the tap, and it is reused for the swipe. That is correct because the row has not moved in between.

Every assertion stays. There are still two alarms after scheduling and two items in the adapter. The first row's title is "Uutiset", and the opened intent's ProgrammaTV title is "Uutiset". The NotificationActivity shows "Uutiset". isFinishing is true after back, and no activity is started after it. After the swipe there is one item and the news alarm's PendingIntent is cancelled. The remaining trigger is at 20:55 on the film's date, and a fresh AlarmScheduler reports "Pohjoinen tuuli" first. None of them is weakened, and the values they compare come from the same sources.

With the helpers in place, the body reads as the scenario. Save three reminders, expect two alarms. Open the reminders, expect two rows with the news first. Tap, follow the intent back out. Swipe, expect one row, a cancelled alarm and the film's trigger persisted. If a later change breaks the gestures, for example by making the swipe too slow to count, the fix now belongs in one place with its timing stated once. A new case, such as swiping left or tapping the second row, costs one line rather than a block of MotionEvent plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 import model.ProgramList;
 
@@ -103,6 +105,71 @@
         v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /** A tap at one point: down and up come 50 ms apart at the same place. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(v, MotionEvent.ACTION_UP, x, y, t, t + 50);
+    }
+
+    /**
+     * A horizontal swipe from fromX to toX in the given number of equal moves, 10 ms apart, with
+     * the up event at toX 10 ms after the last move.
+     */
+    private static void swipe(View v, float fromX, float toX, float y, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y, t, t);
+        float step = (toX - fromX) / steps;
+        for (int i = 1; i <= steps; i++) touch(v, MotionEvent.ACTION_MOVE, fromX + i * step, y, t, t + i * 10);
+        touch(v, MotionEvent.ACTION_UP, toX, y, t, t + (steps + 1) * 10L);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Writes the reminders to "stateAlarm" as an earlier run would have, then schedules their alarms. */
+    private void saveReminders(ProgramList saved) throws Exception {
+        // ProgramList is Serializable, so the whole list goes into the file that AlarmScheduler
+        // reads back.
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("stateAlarm", Context.MODE_PRIVATE))) {
+            out.writeObject(saved);
+        }
+        new AlarmScheduler(app).rescheduleAll();
+    }
+
+    /** The alarms set right now, as the AlarmManager shadow recorded them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Opens the main screen and its drawer row "Notifiche", and returns the screen. */
+    private static MainActivity openReminders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling before the click lets the drawer get filled, and idling after it lets the
+        // fragment transaction run.
+        idle();
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(10);
+        idle();
+        return main;
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     @Test
     public void listDropsExpiredOpensAndRemovesReminders() throws Exception {
         // saved by an earlier run: yesterday's morning show (now ended), tomorrow's news and film
@@ -111,67 +178,45 @@
         saved.add(channel1(-1).get(1));
         saved.add(tomorrow.get(8));
         saved.add(tomorrow.get(11));
-        // ProgramList is Serializable, so the whole list goes into the file that AlarmScheduler
-        // reads back.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("stateAlarm", Context.MODE_PRIVATE))) {
-            out.writeObject(saved);
-        }
-        new AlarmScheduler(app).rescheduleAll();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        saveReminders(saved);
         // Three reminders are saved but only two alarms exist, because the ended programme gets
         // none.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms().size());
 
         // the main screen's drawer row "Notifiche"
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling before the click lets the drawer get filled, and idling after it lets the
-        // fragment transaction run.
-        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openReminders();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The expired reminder is dropped when the list is shown, and the earlier programme comes
         // first.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Uutiset", ((TextView) first.findViewById(R.id.title)).getText().toString());
-
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals("Uutiset", text(first.findViewById(R.id.title)));
+
         // The screenshot is only written to target for inspection; nothing asserts on it.
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/reminders-list.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        screenshot(main, "target/reminders-list.png");
 
         // a tap opens the programme; Back then just closes it (normalExit)
-        long t = SystemClock.uptimeMillis();
         // This is the vertical middle of the first row, so both the tap and the swipe land on that
         // row.
         float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 20, y, t, t);
-        // Down and up come 50 ms apart at the same point, which makes the gesture a tap.
-        touch(list, MotionEvent.ACTION_UP, 20, y, t, t + 50);
+        tap(list, 20, y);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("Uutiset", ((ProgrammaTV) opened.getParcelableExtra("programmaTV")).getTitle());
         // The started intent is replayed into NotificationActivity to check that it shows the same
         // programme.
         NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-        assertEquals("Uutiset", ((TextView) shown.findViewById(R.id.descr_top_progr_tit)).getText().toString());
+        assertEquals("Uutiset", text(shown.findViewById(R.id.descr_top_progr_tit)));
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
         // Back only finishes the screen and starts no other activity.
         assertNull(shadowOf(shown).getNextStartedActivity());
 
         // a swipe to the right removes the row and cancels its alarm's PendingIntent
-        PendingIntent newsAlarm = shadowOf(alarms).getScheduledAlarms().stream()
+        PendingIntent newsAlarm = scheduledAlarms().stream()
                 .min(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).get().operation;
-        t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 20, y, t, t);
         // Ten moves of 30 px, 10 ms apart, carry the finger from x 20 to 320 within 110 ms, far
         // and fast enough to count as a swipe.
-        for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, 20 + i * 30, y, t, t + i * 10);
-        touch(list, MotionEvent.ACTION_UP, 320, y, t, t + 110);
+        swipe(list, 20, 320, y, 10);
         // Two seconds let the swipe-away animation and the removal it triggers finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -180,7 +225,7 @@
         assertTrue(shadowOf(newsAlarm).isCanceled());
         // The only alarm left is the film's, due at 20:55 on its date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrow.get(11).getDate() + " 20:55").getTime(),
-                shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+                scheduledAlarms().get(0).getTriggerAtMs());
         // A fresh AlarmScheduler reads the saved state, which shows that the removal was also
         // persisted.
         assertEquals("Pohjoinen tuuli", new AlarmScheduler(app).getState().get(0).getTitle());
